A notification that the activity list cannot show fails with a bare "Wrong notification type in list". It does not say which type, which notification or which row. A notification with no type fails with a NullPointerException that has no message. Both failures should say what was being bound and why.

Today `bindNotificationData` switches directly on `data.getType()`. Four types are handled, and the default branch throws `IllegalArgumentException("Wrong notification type in list")`. The message leaves out the offending type and the notification's id. If the type is null, the switch on an enum throws a NullPointerException with no message at all before any branch is reached. `bind` calls `bindNotificationData` without adding context, even though it receives the adapter `position`. A crash from the list therefore gives no hint which item broke it.

I want to keep the failure contract and make it informative. A missing type becomes an explicit `IllegalArgumentException` that names the notification id and sender. The default branch appends the type and notification id to its existing text. `bind` catches `IllegalArgumentException` from that call and rethrows it with the position prepended, keeping the original as the cause. I could log and skip the row instead, or fall back to a placeholder icon. That would hide bad data and change visible behaviour. The list adapter binds through `bind` and should still fail loudly. Wrapping only in `bind` keeps `bindNotificationData` usable on its own. A subclass that overrides `bind`, like `ActivityListItemLinesBDU`, probably still calls the parent or this method, but it needs checking whether it gets the position prefix.

Some examples:
- A null type with sender 42 at position 3 throws a message-less NullPointerException today. After the change it throws `IllegalArgumentException` with "Cannot bind activity item at position 3: Notification in list has no type (notification …, sender 42)".
- An unsupported type at position 3 today gives just "Wrong notification type in list". After the change it gives "Cannot bind activity item at position 3: Wrong notification type in list: <type> (notification <id>)".

Supported types behave exactly as before. Besides the fuller messages and their kept causes, the only change a caller can notice is that a null type now throws `IllegalArgumentException` rather than NullPointerException. The comment above the switch is updated to say this. A test should bind a null-typed notification and an unsupported one at a known position. It should check the exception class, that the message contains the position, type and id, and that the cause is kept.

@@ -89,8 +89,13 @@
 
     public void bind(NotificationData data, int position) {
         // Notification text, icon, time and unread state are bound first, whether or not the
-        // sender's profile is available.
-        this.bindNotificationData(data);
+        // sender's profile is available. A notification that cannot be shown is reported with the
+        // adapter position it was bound at.
+        try {
+            this.bindNotificationData(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind activity item at position " + position + ": " + e.getMessage(), e);
+        }
         Profile profile = this.application.getUserManager().findProfile(data.getSenderId());
         // A missing or uninitialised profile clears the avatar and requests the sender's profile,
         // tagged with the adapter call site; the name text is left as it was.
@@ -118,8 +123,11 @@
 
     protected void bindNotificationData(NotificationData data) {
         int messageTextResId;
-        // Only the four listed types are allowed, and any other type throws
-        // IllegalArgumentException; both photo-request types share one icon.
+        // Only the four listed types are allowed; a missing type or any other type throws
+        // IllegalArgumentException naming the notification; both photo-request types share one icon.
+        if (data.getType() == null) {
+            throw new IllegalArgumentException("Notification in list has no type (notification " + data.getId() + ", sender " + data.getSenderId() + ")");
+        }
         switch (data.getType()) {
             case WINK:
                 messageTextResId = StringIds.notification_list_body_wink;
@@ -138,7 +146,7 @@
                 this.activityIcon.setImageResource(DrawableIds.ic_notification_list_request_photo);
                 break;
             default:
-                throw new IllegalArgumentException("Wrong notification type in list");
+                throw new IllegalArgumentException("Wrong notification type in list: " + data.getType() + " (notification " + data.getId() + ")");
         }
 
         this.messageText.setText(messageTextResId);
